A card read result can carry several detected card types, but only the first one is ever acted on. If that first type is neither a swipe nor a chip, the host's listener hears nothing at all and the payment screen is left waiting. If it is a swipe whose tracks cannot be read, the read fails even when a chip was detected as well. Please make every detected type count, in the order given, so that a usable card is accepted. When none of the types is supported, report a failure with code 0 and a text saying so. Cancel, timeout and ordinary results should stay as they are.

The callback gets an array of detected types from getCardTypes, checks that it is neither null nor empty, and then switches on types[0]. Everything after the first element is ignored. That is harmless while the reader reports exactly one type, but the API hands back an array, and the length check accepts any number of entries.

Two cases go wrong because of this. The first is the default branch, which only breaks. If types[0] is something other than COMMON_SWIPER or COMMON_ICCARD, onResult finishes without calling mainThreadListener. The host has no way to tell that apart from a read still in progress, so whatever waits for the answer probably keeps waiting. The second is a swipe that comes first in the list and cannot be read: the exception leaves the switch, the read is reported as failed, and a chip listed second is never considered.

Take the array COMMON_SWIPER, COMMON_ICCARD with readTracks throwing a CardException. Today cardReadDone is set to false, the exception reaches the outer catch, and the listener gets error 100, as the header comment describes for that exception. With the new behaviour the swipe failure is remembered, the loop moves on to COMMON_ICCARD, cardReadDone becomes true and the listener gets onCheckCardSucc. For an array holding a single type that is neither of the two, today's outcome is silence; the new outcome is onError with 0 and "不支持的卡类型".

The smallest repair would be to put an onError call in the default branch. That ends the silence, but it is wrong as soon as an unknown type stands before a usable one, because the host would be told of a failure although a chip or swipe is right behind it. Scanning ahead for the first known type and switching on that would solve this ordering problem, yet still throw away a chip when the swipe fails. A loop over the types that stops at the first success covers both, so I go with that.

I considered preferring the chip whenever it appears anywhere in the list. It would also fix the fallback case, but it would change the result for a list where a readable swipe comes first, which today ends in onGetExtraInfo. The order of the array decides now and should go on deciding, so a readable swipe in first place still wins and a chip in first place is still accepted at once.

What counts as a swipe failure needs care. Only reading the tracks and filling pinClient, lastPinText and lastCardText may lead to the next type. If the call to onGetExtraInfo were covered too, an exception thrown by the listener after it had received the tracks would make the loop continue and could announce a chip success on top of a swipe success. So I move the reading into its own method, readSwipeTracks, put an inner try around that call alone, and leave the delivery outside it. An exception from the delivery then reaches the outer catch, as it does now.

The track reading itself keeps its behaviour. The choice between readTracksByModel with a PinInputLength of 18 and plain readTracks still depends on useUnionPay, and the texts are still taken from the pinClient that has just been assigned. The method declares throws Exception, because I do not want to depend on whether the library's exceptions are checked, and its only caller catches Exception anyway.

When the loop runs out of types there are two endings. If a swipe failed on the way, I throw the remembered exception, so that the existing outer catch prints it and maps it to the listener's codes. That keeps one place responsible for telling a timeout from other failures, and a lone swipe that fails gives the same report as before. If no swipe was attempted, no known type was in the list, and the unsupported error goes out. I reuse code 0, which already stands for a general failure, so a host that branches on the code needs no new case; only the text is new.

A fallback that succeeds would otherwise hide the swipe's exception completely, since it never reaches the outer catch. I therefore print it in the chip branch when there is one. Printing it directly in the inner catch would be simpler, but a swipe with no alternative would then show the same trace twice.

One piece of state deserves a look. If the tracks are read but getCardInfo fails afterwards, the host already holds the new pinClient with the older texts. That can happen today as well, but now a chip success may follow it. The chip path in this class touches none of those fields, and the host probably goes by cardReadDone, which is set to true before onCheckCardSucc. Whether any later chip step looks at pinClient still has to be checked. I do not clear the field, because other code may rely on its being set.

The empty and null lists become an early return that sends 101 with the same text, which also lets the loop sit where the old condition stood without nesting the switch any deeper. StartCardReadTask builds this callback with itself and its autoCancel flag, and the constructor is untouched, so that call keeps compiling. The header comment has to describe the new order of trying and the unsupported case.

Tests should use a recording listener and a stub swiper. They should pin down that a failed swipe followed by a chip yields only onCheckCardSucc with cardReadDone true, that a readable swipe followed by a chip yields only onGetExtraInfo, and that an unknown type before a chip is skipped. A list of unknown types alone should give one error with code 0, a failed swipe on its own should still give 100 for a CardException, and an empty list 101. A listener that throws from onGetExtraInfo while a chip is also listed should never lead to onCheckCardSucc.

@@ -2,8 +2,10 @@
  * Handles the result of a card read started by StartCardReadTask and reports it to the host's
  * mainThreadListener. For a swipe, it reads three tracks through the swiper module, stores the
  * resulting client and its texts on the host, and passes the converted tracks on. For a chip, it
- * marks the read as done and reports success. An empty type list is reported as a user cancel
- * (101), a CardException as a timeout (100), and any other exception as a failure (0).
+ * marks the read as done and reports success. The detected types are tried in order: an
+ * unsupported type is skipped, and a swipe whose tracks cannot be read gives way to the next type.
+ * An empty type list is reported as a user cancel (101), a list without a supported type as a
+ * failure (0), a CardException as a timeout (100), and any other exception as a failure (0).
  */
 package com.pos.flow;
 
@@ -38,55 +40,82 @@
 		return null;
 	}
 
+	/**
+	 * 读取三个磁道, 并把结果及其文本保存到 host
+	 */
+	private void readSwipeTracks() throws Exception {
+		SwipeDevice swiper = (SwipeDevice) this.task.host.cardReaderClient
+				.getModule(CommandType.COMMON_SWIPER);
+		SwipeTrack[] tracks = new SwipeTrack[] {
+				SwipeTrack.READ_FIRST_TRACK,
+				SwipeTrack.READ_SECOND_TRACK,
+				SwipeTrack.READ_THIRD_TRACK };
+		// useUnionPay is the autoCancel flag from StartCardReadTask. When it is true,
+		// the tracks are read with a PinInputLength of 18 and the "BY_UNIONPAY_MODEL"
+		// mode string.
+		if (useUnionPay) {
+			this.task.host.pinClient = swiper.readTracksByModel(tracks, new PinInputLength(
+					18), "BY_UNIONPAY_MODEL");
+		} else {
+			this.task.host.pinClient = swiper.readTracks(tracks);
+		}
+		// Both texts come from the pinClient just assigned to the host, so that
+		// assignment must run first.
+		this.task.host.lastPinText = task.host.pinClient.getCardInfo().getPinText();
+		this.task.host.lastCardText = task.host.pinClient.getCardInfo().getCardText();
+	}
+
 	@Override
 	public void onResult(CardReadResult cardReadResult, Handler handler) {
 		try {
 			CommandType[] types = cardReadResult.getCardTypes();
-			if (types != null && types.length > 0) {
+			if (types == null || types.length == 0) {
+				task.host.mainThreadListener.onError(
+						101, "用户取消刷卡");
+				return;
+			}
 
-				// 按检测到的第一种卡类型处理
-				switch (types[0]) {
+			// 读磁道失败的原因, 没有其他可用卡类型时才上报
+			Exception swipeFailure = null;
+			// 按检测到的顺序依次处理, 直到有一种卡类型成功
+			for (CommandType type : types) {
+				switch (type) {
 				case COMMON_SWIPER:
 					task.host.cardReadDone = false;
-					SwipeDevice swiper = (SwipeDevice) this.task.host.cardReaderClient
-							.getModule(CommandType.COMMON_SWIPER);					
-					SwipeTrack[] tracks = new SwipeTrack[] {
-							SwipeTrack.READ_FIRST_TRACK,
-							SwipeTrack.READ_SECOND_TRACK,
-							SwipeTrack.READ_THIRD_TRACK };					
-					// useUnionPay is the autoCancel flag from StartCardReadTask. When it is true,
-					// the tracks are read with a PinInputLength of 18 and the "BY_UNIONPAY_MODEL"
-					// mode string.
-					if (useUnionPay) {
-						this.task.host.pinClient = swiper.readTracksByModel(tracks, new PinInputLength(
-								18), "BY_UNIONPAY_MODEL");
-					} else {
-						this.task.host.pinClient = swiper.readTracks(tracks);
+					try {
+						readSwipeTracks();
+					} catch (Exception e) {
+						// 记下原因, 继续尝试下一种卡类型
+						swipeFailure = e;
+						break;
 					}
-					// Both texts come from the pinClient just assigned to the host, so that
-					// assignment must run first.
-					this.task.host.lastPinText = task.host.pinClient.getCardInfo().getPinText();
-					this.task.host.lastCardText = task.host.pinClient.getCardInfo().getCardText();
 
 					// 保存磁道信息
 					this.task.host.mainThreadListener.onGetExtraInfo(
 							task.host.bytesToString(task.host.pinClient.getFirstTrack()),
 							task.host.bytesToString(task.host.pinClient.getSecondTrack()),
 							task.host.bytesToString(task.host.pinClient.getThirdTrack()));
-					break;
+					return;
 				case COMMON_ICCARD:
+					if (swipeFailure != null) {
+						swipeFailure.printStackTrace();
+					}
 					// 标记为刷卡已完成
 					task.host.cardReadDone = true;
 					// 通知插卡结果
 					task.host.mainThreadListener.onCheckCardSucc();
-					break;
+					return;
 				default:
 					break;
 				}
-			} else {
-				task.host.mainThreadListener.onError(
-						101, "用户取消刷卡");
 			}
+
+			if (swipeFailure != null) {
+				// 交给下面的 catch 统一上报
+				throw swipeFailure;
+			}
+			task.host.mainThreadListener.onError(
+					0, "不支持的卡类型");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
